When a team has more than one manager, reopening it for editing fails. Picking several managers stores their ids and names as comma-separated text, but loading the team reads the id field as one number and throws. Loading such a team should preselect every stored manager with the right name. If ids and names cannot be matched up one to one, start with no preselection. Teams with a single manager must load as they do now, even if the name contains a comma. The comma-separated text written for picked members and managers must never end in a stray comma, even when a user is repeated.

The form keeps its managers in two text fields, adminUser for the ids and grContact for the names. The code that receives the manager picker's result loops over the whole returned list and appends every id and every name, with a comma between entries. So two picked managers with ids 7 and 9, named A and B, leave adminUser as "7,9" and grContact as "A,B". That is a deliberate list format, and the member picker's result is joined in the same way.

The code that rebuilds the manager preselection from a loaded team does not know about this format. It takes adminUser as a whole, checks that it and grContact are not empty, and passes it to Integer.valueOf. The comment beside it admits that this throws NumberFormatException unless the value is a plain integer. The presenter therefore writes a value that it cannot read back itself.

With "12" and "A" the present code gives one UsersListModel with id 12 and name A, which is right. With "7,9" and "A,B" Integer.valueOf receives "7,9" and throws before anything is added, so selectedManager is still the empty list created just above. The exception leaves the success handling of the load, and it probably ends up in the app's global error handling or crashes it. Either way the managers are not preselected.

Whether the picker lets a person choose more than one manager today still has to be checked on its side. I do not think the fix should wait for that. The handler here accepts a list of any length and joins it, and a server can return such a value whatever the picker permits. Reading back what this class writes is its own responsibility.

The direct answer is a reader that mirrors the writer. I add splitUsers, which takes the id text and the name text and returns the list of users they describe. For "7,9" and "A,B" it splits both on the comma, finds two parts on each side, and returns user 7 named A followed by user 9 named B. The load handling then only assigns that result to selectedManager.

I considered taking just the first id and ignoring the rest, which would also stop the exception. It would be worse in practice. The picker would open with one manager ticked out of two, and confirming the selection would overwrite adminUser and grContact with that one, silently dropping the other. Catching the exception and leaving the list empty hides the same loss.

Names need more care than ids, because a name can contain a comma while an integer cannot. When the id text splits into exactly one part, I use the name text whole. So "12" with "A,B" still gives one user with id 12 and the name "A,B", exactly as the present code does. Splitting the name there would turn a working case into a mismatch, and that must not happen for teams that load correctly now.

When there are several ids and the number of names differs, there is no safe way to pair them. "7,9" with "A,B,C" could mean that either person has a comma in the name. I return an empty list in that case. Attaching guessed names would be harmful, because the names in the preselection probably come back through the picker and are then written into grContact. An empty preselection leaves the loaded bean's two fields untouched until the user actually picks someone.

The empty checks stay as they are: if either text is null or empty, the result is an empty list. A part that is not an integer still makes Integer.valueOf throw, as it does now. I leave that alone, since such a value does not come from this class and swallowing it would conceal bad data rather than fix this format.

The writer deserves a look too, since the comma now carries meaning on the way back. Both joins decide whether to append a comma by comparing indexOf(model) with the last index. indexOf finds the first equal element, so the test goes wrong as soon as the last entry equals an earlier one. If the same user object with id 7 appears twice, indexOf returns 0 both times, 0 is never the last index 1, and the ids become "7,7," with a trailing comma.

I replace that test with the position in the loop: a comma goes before every entry except the first. The same input then gives "7,7", and users 7 and 9 still give "7,9". For lists without equal entries the text is identical to today's, so what the server receives for ordinary selections does not change. It also removes a search of the list for each entry, though that is not the reason for doing it.

The two loops are the same code with different destinations, so I put the joining in joinUserNames and joinUserIds and let both result handlers call them. Correcting only the manager copy would leave the member ids and names with the stray comma. The separator becomes one constant shared by the joins and by splitUsers, so the two directions cannot drift apart. A comma has no special meaning in a regular expression, so passing it to String.split is safe.

One detail on the view side matters. The member handler passes a String to showSelecMember, while the manager handler passes the StringBuilder itself to showSelecManager. I have to check how that parameter is declared before relying on anything looser, so I keep passing a StringBuilder, built from the joined names. AddAndEditTeamActivity calls dealResultData and dealManagerResultData with the result intent, and both keep their signatures, so nothing changes there.

A test should load a team with "7,9" and "A,B" and expect two preselected managers in that order, then load "12" with "A,B" and expect one. It should also cover "7,9" with three names, where the preselection is empty and nothing is thrown, and an empty adminUser. On the writing side it should feed both handlers a list holding the same user twice and check that neither text ends in a comma. Picking two managers and reading the resulting fields back through the load path is the check that ties both halves together.

@@ -52,6 +52,12 @@
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
+
+    /**
+     * Separates the entries in the id and name strings of members and managers; the join methods
+     * write it and splitUsers reads it back.
+     */
+    private static final String USER_SEPARATOR = ",";
 
     private OrganizationRepository organizationRepository;
     private MemberRepository memberRepository;
@@ -123,19 +129,11 @@
                             // The same object becomes the form state, so later setter calls edit
                             // the loaded bean.
                             AddAndEditTeamPresenter.this.teamInfo = teamM;
-                            selectedManager = new ArrayList<>();
-
-                            // Rebuilds the manager preselection: adminUser "12" with a non-empty
-                            // grContact gives one user with id 12. Integer.valueOf throws
-                            // NumberFormatException unless adminUser is a plain integer.
-                            String adminId = teamM.getAdminUser();
-                            String adminName = teamM.getGrContact();
-                            if (!TextUtils.isEmpty(adminId) && !TextUtils.isEmpty(adminName)) {// 负责人的id和名称分别在两个字段中
-                                UsersListModel adminModel = new UsersListModel();
-                                adminModel.setUserId(Integer.valueOf(adminId));
-                                adminModel.setUserName(adminName);
-                                selectedManager.add(adminModel);
-                            }
+
+                            // Rebuilds the manager preselection: adminUser "7,9" with grContact
+                            // "A,B" gives user 7 named A and user 9 named B.
+                            // 负责人的id和名称分别在两个字段中
+                            selectedManager = splitUsers(teamM.getAdminUser(), teamM.getGrContact());
                         }
 
                         @Override
@@ -151,6 +149,31 @@
 
     public AddressBookListModel getmBookListModel() {
         return mBookListModel;
+    }
+
+    /**
+     * Reads back the parallel strings written by joinUserIds and joinUserNames. The result is empty
+     * if either string is empty, or if several ids cannot be paired one to one with the names.
+     * Integer.valueOf throws NumberFormatException for an id that is not a plain integer.
+     */
+    private static ArrayList<UsersListModel> splitUsers(String userIds, String userNames) {
+        ArrayList<UsersListModel> users = new ArrayList<>();
+        if (TextUtils.isEmpty(userIds) || TextUtils.isEmpty(userNames)) {
+            return users;
+        }
+        String[] ids = userIds.split(USER_SEPARATOR);
+        // With a single id, any comma belongs to the name itself.
+        String[] names = ids.length == 1 ? new String[]{userNames} : userNames.split(USER_SEPARATOR);
+        if (ids.length != names.length) {
+            return users;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            UsersListModel user = new UsersListModel();
+            user.setUserId(Integer.valueOf(ids[i]));
+            user.setUserName(names[i]);
+            users.add(user);
+        }
+        return users;
     }
 
     /**
@@ -354,6 +377,34 @@
     }
 
     /**
+     * Joins the names in list order with no trailing separator.
+     */
+    private static String joinUserNames(List<UsersListModel> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(USER_SEPARATOR);
+            }
+            names.append(users.get(i).getUserName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the ids in the same order as joinUserNames: users 7 and 9 give "7,9".
+     */
+    private static String joinUserIds(List<UsersListModel> users) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                ids.append(USER_SEPARATOR);
+            }
+            ids.append(users.get(i).getUserId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Handles the member picker's result and needs the "select_list" extra. From the second call
      * on it refills the existing list, so the object already passed to the picker shows the new
      * selection.
@@ -367,22 +418,9 @@
             selectedUsr.clear();
             selectedUsr.addAll(selectedMember);
         }
-        // name
-        StringBuilder nams = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
-        // Joins names and ids in list order with commas and no trailing comma: users 7 and 9 give
-        // the ids string "7,9".
-        for (UsersListModel model : selectedMember) {
-            nams.append(model.getUserName());
-            ids.append(model.getUserId());
-            if (selectedMember.indexOf(model) != selectedMember.size() - 1) {
-                nams.append(",");
-                ids.append(",");
-            }
-        }
-
-        setSeletedUsr(nams.toString(), ids.toString());
-        getView().showSelecMember(nams.toString());
+        String nams = joinUserNames(selectedMember);
+        setSeletedUsr(nams, joinUserIds(selectedMember));
+        getView().showSelecMember(nams);
     }
 
     /**
@@ -423,20 +461,9 @@
             selectedManager.clear();
             selectedManager.addAll(selectedMember);
         }
-        // name
-        StringBuilder nams = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
-        for (UsersListModel model : selectedMember) {
-            nams.append(model.getUserName());
-            ids.append(model.getUserId());
-            if (selectedMember.indexOf(model) != selectedMember.size() - 1) {
-                nams.append(",");
-                ids.append(",");
-            }
-        }
-
-        teamInfo.setGrContact(nams.toString());
-        teamInfo.setAdminUser(ids.toString());
-        getView().showSelecManager(nams);
+        String nams = joinUserNames(selectedMember);
+        teamInfo.setGrContact(nams);
+        teamInfo.setAdminUser(joinUserIds(selectedMember));
+        getView().showSelecManager(new StringBuilder(nams));
     }
 }
